The medical question home screen always opens on the training-assessment tab. A caller that wants to send the user straight to the question bank has no way to do so, even though the screen already uses an int extra named "mSelectType" with the same meaning when it opens the search page. The selected tab is also not saved explicitly. After the activity is recreated, the search button may report a tab other than the one on screen. The screen should accept a requested tab on launch and on a reused launch, ignore values that match no tab, and keep the selection consistent across recreation.

Today the activity builds two fragments in `initData`, with training assessment first and the question bank second. It wraps them in a `MyAdapter` titled from `R.array.question`, sets the adapter, and binds the MagicIndicator through `ViewPagerHelper.bind`. The only record of which tab is showing is `mSelectType`. It starts at 0, changes only in `onPageSelected`, and the search button sends it as `"mSelectType"` in a bundle. Nothing reads the launching intent, so whoever starts this screen always lands on index 0.

That is the gap I want to close. The index convention is already in place because the search page receives it. Giving the home screen the same contract under the same key is the obvious extension. A caller passes `"mSelectType"` = 1 and the user lands on the question bank. I'll name the key and the two indices as public constants so callers don't scatter magic numbers. The key's string value stays exactly `"mSelectType"`, so the bundle the search page gets is unchanged. Where `onClick` now writes the literal, it will use the constant.

The second weakness is state. `mSelectType` is a plain field with no saved-state handling, so a recreated instance starts at 0 again. The ViewPager probably restores its own page, and it may or may not fire `onPageSelected` when it does. Nothing in this class guarantees the field and the visible page agree afterwards. I'll save `mSelectType` in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, and `initData` probably runs from there, so the pager and adapter already exist when the saved index is applied. That ordering also settles priority on recreation. The launch intent's extra is applied first in `initData`, then the restored value overrides it. The user stays on the tab they left, not the one the original intent asked for.

A reused instance is the third case. If the activity is brought to the front with a new intent, `onNewIntent` fires instead of `onCreate`. I'll call `setIntent` so later `getIntent` calls see the new intent. The tab switches only when the new intent actually carries the extra. A bare relaunch without it should not yank the user back to the first tab. That override needs `android.content.Intent`, which the file doesn't import yet.

All three paths funnel through one private helper, `selectTab`. It validates the index, records it in `mSelectType`, and moves the pager without animation when the pager isn't already there. Validation matters because the value now comes from outside. For -1 or 5, the helper returns without touching anything, so a bad extra leaves the default first tab showing instead of handing the ViewPager an index it would clamp on its own. The bound is the tab count. Here I want the pager and the indicator to agree on what that count is.

Today they don't share a source. The adapter gets `Arrays.asList(getResources().getStringArray(R.array.question))`. The navigator's `getCount` reads the array twice more behind a null check that can never be true, since `Arrays.asList` never returns null. `getTitleView` reads it a fourth time per title. I'll read the titles once in `initData` into a `mTitles` field and hand that same list to the adapter and to both navigator methods. `selectTab` can then check the index against both `mFragmentList.size()` and `mTitles.size()`. A valid index is then one that has both a fragment and a title, so it can't point at a page the indicator doesn't draw or a title with no page.

I considered simply reading `mViewpager.getCurrentItem()` in `onClick` instead of tracking `mSelectType`. That would fix the search button after recreation, but it does nothing for opening on a chosen tab. It would also leave the field, which the class documents as the visible page, quietly wrong. Keeping the field, and having every external selection go through one helper, keeps that documented invariant true.

The order inside `initData` matters. If I moved the pager before `initMagicIndicator1`, the indicator would not yet be bound. It would likely keep colouring the first title while the second page shows. So the selection comes after the bind. Then `setCurrentItem(type, false)` notifies the page-change listeners, including the one `ViewPagerHelper.bind` installed. The selected title should then switch colour, since the indicator draws no line and colour is the only cue. `selectTab` also sets `mSelectType` itself instead of relying on `onPageSelected`, so the field is right even if the pager skips the callback during its first layout.

For an index equal to the current item, `selectTab` doesn't call `setCurrentItem` at all, and it only stores the value. That happens, for example, after the view hierarchy has already restored the pager's page. No callback storm and no redundant work follows.

Take a launch with `"mSelectType"` = 1. Now the screen shows training assessment, `mSelectType` stays 0, and tapping search sends 0. With the change, `selectTab(1)` passes the bounds check because both lists have two entries. The pager moves to the question bank, `mSelectType` becomes 1, and search sends 1. With no extra, `getIntExtra` returns 0, `selectTab(0)` only records 0, and behaviour is identical to today. With an extra of 2, the check `type >= mFragmentList.size()` rejects it and the first tab stays.

Now take the user on the question bank tab when the activity is recreated. Now the new instance's `mSelectType` is 0 until some page callback says otherwise, so search may send 0 while the question bank is on screen. With the change, the saved bundle holds 1 under the private state key. `onRestoreInstanceState` calls `selectTab(1)`, which sets the field and moves the pager if it isn't already there.

Comments need to follow. The file header should say that callers may request a tab through the same extra, and that out-of-range values leave the first tab showing. The `mSelectType` doc should mention the helper as a second writer. The fragment-order comment in `initData` should note that the order must also match the new index constants. The `getCount` comment should say the count comes from the shared title list. The title-tap listener keeps its smooth `setCurrentItem(index)`, since that is user-driven and already reports back through `onPageSelected`.

The existing Robolectric usage builds the activity with no extras and calls `setup()`, so it still lands on the training tab whose counts it expects. A test for this should launch with the extra set to 1 and assert the pager's current item and the bundle the search button sends. It should launch with an out-of-range value and assert the pager stays on item 0. It should recreate the controller while on tab 1 and assert the index survives. It should also deliver a new intent without the extra and check that the tab does not change.

@@ -4,10 +4,15 @@
  * changes store the selected index in mSelectType, and the search button passes that index to
  * QuestionBankSearchActivity as the "mSelectType" extra. initData relies on initView having found
  * the pager.
+ *
+ * Callers can open a given tab by passing its index as the same "mSelectType" int extra. A value
+ * that matches no tab is ignored and the first tab stays. The selected tab is saved across
+ * recreation, and a new intent that carries the extra switches a reused instance to that tab.
  */
 package com.example.infoxmed_android.activity.question;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -39,14 +44,31 @@
 
 public class HomeQuestionActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the tab to open, and the bundle key the search page reads. Its value is
+     * one of the TYPE_ constants below.
+     */
+    public static final String EXTRA_SELECT_TYPE = "mSelectType";
+    /** Index of the training-assessment tab. */
+    public static final int TYPE_TRAINING_ASSESSMENT = 0;
+    /** Index of the question-bank tab. */
+    public static final int TYPE_QUESTION_BANK = 1;
+    /** Saved-state key for the selected tab. */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+
     private ViewPager mViewpager;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Tab titles from R.array.question, read once in initData and shared by the pager adapter and
+     * the indicator so both report the same tab count.
+     */
+    private List<String> mTitles = new ArrayList<>();
     private ImageView mIvBack,mIvSearch;
     /**
      * Index of the visible page: 0 for the training-assessment fragment and 1 for the
-     * question-bank fragment. It is updated in onPageSelected.
-     */
-    private int mSelectType = 0;
+     * question-bank fragment. It is updated in onPageSelected and by selectTab.
+     */
+    private int mSelectType = TYPE_TRAINING_ASSESSMENT;
 
 
     @Override
@@ -64,14 +86,14 @@
     @Override
     public void initData() {
         // The fragment order must match the title order in R.array.question, because the adapter
-        // pairs them by index.
+        // pairs them by index. It must also match the TYPE_ constants.
         mFragmentList.add(new HomeTrainingAssessmentFragment());
         mFragmentList.add(new HomeMedicalQuestionBankFragment());
+        mTitles = Arrays.asList(getResources().getStringArray(R.array.question));
         mViewpager.addOnPageChangeListener(this);
 
         //把tab和fragment一起放到viewpager
-        MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), mFragmentList,
-                Arrays.asList(getResources().getStringArray(R.array.question)));
+        MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
 
         //把adapter给viewpager设置对象
         mViewpager.setAdapter(adapter);
@@ -80,6 +102,10 @@
         // The indicator is built after the adapter is set, because ViewPagerHelper.bind links it
         // to this pager.
         initMagicIndicator1();
+
+        // The requested tab is applied after the bind, so the indicator hears about the switch and
+        // colours the right title.
+        selectTab(getIntent().getIntExtra(EXTRA_SELECT_TYPE, TYPE_TRAINING_ASSESSMENT));
     }
 
 
@@ -92,7 +118,7 @@
             case R.id.iv_search:
                 Bundle bundle = new Bundle();
                 // Sends the current tab index so the search screen knows which tab was open.
-                bundle.putInt("mSelectType", mSelectType);
+                bundle.putInt(EXTRA_SELECT_TYPE, mSelectType);
                 IntentUtils.getIntents().Intent(HomeQuestionActivity.this, QuestionBankSearchActivity.class, bundle);
                 break;
         }
@@ -110,15 +136,15 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count is the length of R.array.question, the same array that gives the
-                // adapter its page titles.
-                return Arrays.asList(getResources().getStringArray(R.array.question)) == null ? 0 : Arrays.asList(getResources().getStringArray(R.array.question)).size();
+                // The tab count is the size of mTitles, the same list that gives the adapter its
+                // page titles.
+                return mTitles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorFlipPagerTitleView.setText(Arrays.asList(getResources().getStringArray(R.array.question)).get(index));
+                colorFlipPagerTitleView.setText(mTitles.get(index));
                 colorFlipPagerTitleView.setTextSize(17);
                 colorFlipPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 colorFlipPagerTitleView.setNormalColor(getResources().getColor(R.color.color_666666));
@@ -158,6 +184,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches when the new intent asks for a tab; otherwise the user's
+        // current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_TYPE)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECT_TYPE, mSelectType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, mSelectType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tab the user left wins over the one the launch intent asked
+        // for.
+        selectTab(savedInstanceState.getInt(STATE_SELECT_TYPE, mSelectType));
+    }
+
+    /**
+     * Shows the tab at the given index without animation and records it in mSelectType. An index
+     * that has no fragment or no title is ignored, so the current tab stays.
+     */
+    private void selectTab(int type) {
+        if (type < 0 || type >= mFragmentList.size() || type >= mTitles.size()) {
+            return;
+        }
+        mSelectType = type;
+        if (mViewpager.getCurrentItem() != type) {
+            mViewpager.setCurrentItem(type, false);
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
